Several checks in LaunchActionTest look at only part of the Intent the app starts, so an action that opens the wrong thing can still pass. The maps and show-contact checks never look at the action. The two dialer checks compare the number but not the URI scheme, and the shortcut check compares the target class but not its package. These tests should fail when any of those parts is wrong, since each one decides which app or screen the user ends up in. Every existing check must stay at least as strict, and app behaviour must not change.

These tests exist to prove that a tap starts the right Intent, and Android chooses the receiving activity from the action, the data and the component together. Some of the assertions read only one of these parts. For OPEN_MAPS_LOCATION and SHOW_CONTACT the test compares dataString and ignores the action. For OPEN_DIALER and CALL_CONTACT it compares the action and schemeSpecificPart, which by definition excludes the scheme. For the shortcut types it compares component.className and ignores the package. Each gap lets a broken Intent through while the test stays green.

The contact case shows the problem well. Suppose the app starts ACTION_EDIT on the content URI for contact 42. Under the present lines the only comparison is on dataString, which matches, so the test passes even though the user lands in an editor. With the action checked as well, the same Intent fails, because ACTION_VIEW is expected and ACTION_EDIT arrives. The geo query has the same hole: the right URI under an unrelated action is accepted today.

The dialer case is less obvious, because the check looks complete at first sight. If the data were smsto: followed by +1 555 0100, its schemeSpecificPart would still be "+1 555 0100" and the action could still be ACTION_DIAL, so both present assertions hold. A dialer has no reason to accept that URI. Comparing the scheme with "tel" makes this input fail while the correct one still passes. CALL_CONTACT repeats the same pair of assertions, so it needs the same addition.

One alternative is to compare the dialer's whole dataString with a literal. I decide against that, because the number contains spaces, and dataString would then depend on whether the app encodes them as %20 or leaves them raw. schemeSpecificPart returns the decoded form, so it says what matters here, namely that the number is kept as written, without fixing the encoding. Checking the scheme next to it closes the gap and keeps that freedom. The geo check is different: its expected text deliberately contains %20, so dataString remains the right property there.

Since "views this URI" and "dials this number" each occur more than once, I put each expectation into a small private helper in the test class, assertViews and assertDials. Adding the missing assertion inline at each call would also work, but the one-line let blocks are already long, and forgetting one property in one of several copies is exactly how this kind of gap arises. OPEN_URL already checks both the action and the URI, so moving it to assertViews loses nothing. Both helpers obtain the Intent through startedInNewTask, just as the present lines do, so whatever that function requires still applies to every one of these actions.

For shortcuts, the comparison should cover the entire component. ComponentName equality includes both the package and the class. Today an Intent aimed at com.example.notes.Compose in a package called com.example.other passes, because className is identical. Against a ComponentName built from com.example.notes and com.example.notes.Compose it fails. A missing component also fails, as an ordinary assertion mismatch instead of an exception from the !! operator. The assertion sits inside the loop, so LAUNCH_SHORTCUT and LAUNCH_ACTIVITY are both covered. I keep the action and title checks beside it, since the component says nothing about them.

The sharper assertions rest on an assumption about the app: that it opens both the geo URI and the contact URI with ACTION_VIEW, and that it dials with a tel URI. These are the standard Android conventions for those tasks, so the app probably follows them, but this still has to be confirmed by running the class. If one of the new assertions fails, I would look at the action's implementation first and not relax the test.

No import is needed, because Intent, ComponentName and assertEquals are already in use. The comment on the contact check currently describes viewing and calling in one sentence. I split it so that each half stands above the assertion it explains, and the first half states that the contact is opened for viewing and not for editing. The expected URIs and phone numbers themselves stay the same.

@@ -47,6 +47,28 @@
   @After
   fun tearDown() = freshProcess()
 
+  /**
+   * Fails unless the app asked to view exactly [uri]. The action counts as much as the data: the
+   * same URI under another action opens a different screen, or none at all.
+   */
+  private fun assertViews(uri: String) {
+    val intent = startedInNewTask()
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals(uri, intent.dataString)
+  }
+
+  /**
+   * Fails unless the app opened the dialer on [number]. The scheme is checked on its own because
+   * schemeSpecificPart leaves it out, so an smsto: URI would otherwise pass for a tel: one.
+   */
+  private fun assertDials(number: String) {
+    val intent = startedInNewTask()
+    assertEquals(Intent.ACTION_DIAL, intent.action)
+    val data = intent.data!!
+    assertEquals("tel", data.scheme)
+    assertEquals(number, data.schemeSpecificPart)
+  }
+
   @Test
   fun launchActionsStartTheSavedAppShortcutCameraAndVoiceCommand() {
     // An installed launcher activity lets LAUNCH_APP resolve the package name to this component.
@@ -66,7 +88,8 @@
       perform(type) { activityInfo = LaunchShortcutInfo("com.example.notes", "New note", shortcut.toUri(Intent.URI_ALLOW_UNSAFE), null) }
       val started = startedInNewTask()
       assertEquals("com.example.notes.NEW_NOTE", started.action)
-      assertEquals("com.example.notes.Compose", started.component!!.className)
+      // The package counts too: the same class name in another package is another app.
+      assertEquals(ComponentName("com.example.notes", "com.example.notes.Compose"), started.component)
       assertEquals("Groceries", started.getStringExtra("title"))
     }
 
@@ -80,15 +103,15 @@
   @Test
   fun parameterActionsStartUrlMapsDialerSearchTimerAndContactIntents() {
     perform(ActionType.OPEN_URL) { actionParam = " example.com/news " }
-    startedInNewTask().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.com/news", it.dataString) }
+    assertViews("https://example.com/news")
 
     perform(ActionType.OPEN_MAPS_LOCATION) { actionParam = "Eiffel Tower" }
     // Spaces in the place name are encoded as %20 in a geo query at 0,0.
-    assertEquals("geo:0,0?q=Eiffel%20Tower", startedInNewTask().dataString)
+    assertViews("geo:0,0?q=Eiffel%20Tower")
 
     perform(ActionType.OPEN_DIALER) { actionParam = "+1 555 0100" }
     // The number is kept as written; ACTION_DIAL opens the dialer without placing a call.
-    startedInNewTask().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("+1 555 0100", it.data!!.schemeSpecificPart) }
+    assertDials("+1 555 0100")
 
     perform(ActionType.WEB_SEARCH) { actionParam = "weather" }
     startedInNewTask().let { assertEquals(Intent.ACTION_WEB_SEARCH, it.action); assertEquals("weather", it.getStringExtra(SearchManager.QUERY)) }
@@ -105,10 +128,11 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     val ada = ContactInfo("42", "Ada", "+44 20 7946 0000")
     perform(ActionType.SHOW_CONTACT) { contactInfo = ada }
-    // The contact's id 42 becomes a contacts content URI; calling only dials the stored number.
-    assertEquals("content://com.android.contacts/contacts/42", startedInNewTask().dataString)
+    // The contact's id 42 becomes a contacts content URI, opened for viewing and not for editing.
+    assertViews("content://com.android.contacts/contacts/42")
     perform(ActionType.CALL_CONTACT) { contactInfo = ada }
-    startedInNewTask().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("+44 20 7946 0000", it.data!!.schemeSpecificPart) }
+    // Calling only dials the stored number.
+    assertDials("+44 20 7946 0000")
   }
 
   @Test
